Working out the item element for a wsdl:arrayType attribute does more work than the result needs. A built-in or any item type is looked up, then looked up again when the content type is attached. For a type defined in the workspace, an identifier and several definition attributes are fetched and never used. Schemas with many SOAP-encoded arrays pay this for every array. Each item type should be classified once, with only the needed data read. The resulting elements, their content types and the XSDC-003 error for a missing type must stay exactly as they are.

The method I am looking at is useWsdlArrayType. It parses the attribute's wsdl:arrayType declaration, takes the item type's QName and returns a WmElement describing one array item. It runs once per such attribute, so a schema describing many SOAP-encoded arrays goes through it many times. Nothing in it is dramatically slow, but a fair part of each pass produces values that are discarded or already known.

The first waste is in classification. The opening condition asks BuiltIns.current().containsKey(itemQn) and, if that is false, ANY_TYPE_NAMES.contains(itemQn). The answer selects a branch and is then lost, because the built-in and any cases share one else block that only copies the name parts and the default value. Further down, where the content type is attached, the same two questions are put again about qName. On that path qName is simply itemQn, so the second round can only repeat the first.

The second waste is in the branch for a type found in workspace.types. It calls createIdentifier(definition) and reads NAME, TYPE, ABSTRACT, FORM and FIXED from the definition. The values for type and form are never used again. baseIdentifier is used only in the error branch, and that branch is reached only when t is null, which is exactly when baseIdentifier was never assigned. The identifier is therefore built for every defined item type and thrown away every time.

There is also dead weight that costs little but hides the above. subst and nill are only ever assigned null, so the nullable check at the end can never fire. With a dozen variables declared at the top and filled differently per branch, it is hard to see which values matter on which route, and that is probably why the repeated lookups go unnoticed.

I want each route to be decided once and to finish there. The order stays built-in first, then any type, then the workspace, then the missing case. A built-in immediately gets its DatatypeFactory.createReference, an any type immediately gets its WmComplexTypeRef, and a workspace type goes to a small private method that reads just what an element needs. All of them end in one shared private method that fills in the WmElement, so the setter sequence exists in a single place.

A smaller alternative is to keep the method whole and store the two lookup answers in booleans. That removes the repeated questions, but it leaves the later chain of tests on t and qName, and the unused reads stay just as easy to overlook. Another option is to remember finished elements per item type. I reject that: the element carries the attribute's own default value, it is a mutable object handed to the caller, and a type missing now might be registered in the workspace later. Resolving once per call needs no such assumptions.

Take an attribute whose declaration is xsd:int[], with the item type a built-in. Today the built-in table is asked once in the opening condition, which short-circuits, and once more when the content type is attached, so there are two lookups. The default value is fetched twice as well, once for the parser and once for the element. Afterwards there is one lookup and one fetch. In both cases the element is named int, has the namespace of the item QName, carries xsd:int[] as its default and refers to the built-in through createReference.

For an any type that is not in the built-in table, the present route makes four checks: built-in, any, built-in again, any again. The new route makes two. The precedence matters here: if a name were in both collections, the present code gives it a datatype reference because the built-in test comes first in the attaching chain. I keep that test first, so such a name still gets the same content.

Now take a workspace complex type whose definition has name myPoJo and abstract set to true. Today five attributes are read and an identifier is created; afterwards only name, abstract and fixed are read. The element is called myPoJo in both cases, is marked abstract, takes the attribute's default and refers to the type with a WmComplexTypeRef, since its abstraction type is 2. Any other abstraction type still gets a datatype reference built from the definition's namespace and the type's QName.

The namespace adjustment for workspace types needs care. When the type's namespace name is the very instance XSDCompiler.WEBM_DEFAULT_NAMESPACE, the reference must use a QName without a namespace. It is an identity comparison, and I leave it as one, because switching to equals could change which types are affected. The adjustment also has to happen before either kind of reference is created, so it stays ahead of the abstraction type test.

The missing type is the case most easily altered by accident. Today the XSDC-003 error is recorded with a null identifier and with getSource applied to a null ElementNode, and the element still comes back with null name, default, fixed value and content type. The default stays null even though the attribute has one. I pass the same nulls, cast to String and ElementNode so that the same overloads are chosen. A better location in that error might be welcome, but it would change what users see and does not belong here.

One small shift in order follows. The content reference is now made before the WmElement is constructed, and in the missing case the error is recorded before it too. The reference factories take no element, so I see no dependency between the steps. Within the element, the setters run in the same sequence as before: abstract, default, fixed, namespace, then type. I still call setFixedValue with null where there is no fixed value, rather than assume that skipping it is equivalent.

Dropping the createIdentifier call is safe only if that inherited method has no effect beyond its return value. It probably just composes a string from the node, but this should be confirmed before merging. The same goes for getDefaultValue being a plain getter, which matters because one read now serves both the parser and the element. The signature of useWsdlArrayType does not change, including the baseid parameter, so its callers are untouched.

Tests should cover the four routes: a built-in item type, an any type, a workspace type and an unknown name. For the workspace route I would check a complex and a simple type, an abstract definition, a fixed value, and a type in the compiler's default namespace. Each should compare name, namespace, default, fixed value, abstract flag and content type with what is produced now. The unknown name should yield exactly one XSDC-003 error and an element without content. None of this needs timing assertions, since the saving is visible as fewer lookups and reads per attribute.

@@ -157,24 +157,18 @@
 	
 	
 	/**
-	 * Builds the item element for a wsdl:arrayType attribute. The item type's QName is resolved
-	 * either to a workspace type, a built-in, or an any type. The attribute's default value
-	 * becomes the element default in both found cases.
+	 * Builds the item element for a wsdl:arrayType attribute. The item type's QName is classified
+	 * once, as a built-in, an any type or a workspace type, in that order. The attribute's
+	 * default value becomes the element default whenever the item type is found.
 	 */
 	WmElement useWsdlArrayType(WmAttribute attr, ElementNode node, 
 		XSDWorkspace workspace, String baseid) throws WMDocumentException
 	{
-		Name ns = null;
-		QName qName = null;
-		String nc = null, type = null, abst = null, subst = null, form = null;
-		String nill = null, defaultv = null, fixed=null;
-		String baseIdentifier = null;
-		ElementNode definition = null;
-		Type t = null;
+		String defaultv = attr.getDefaultValue();
 		
 		//Parse the wsdlArrayType
 		ArrayType at = 
-			ArrayTypeParser.parseDeclaration(null, attr.getDefaultValue(), node);
+			ArrayTypeParser.parseDeclaration(null, defaultv, node);
 		//Expected namespace and ncName variations:
 		//		- QName is referring to a builtin or simpleType -- ncName is itemtype's
 		//			e.g. xsd:int, element using this attr would be named "int"
@@ -182,40 +176,66 @@
 		//			e.g. wsdlns:myPoJo, element would be named "myPoJo"
 	
 		QName itemQn = at.getItemType();
-		// For non-built-in, non-any names, a type missing from the workspace leaves t and qName
-		// null, which leads to the error branch below.
-		if (!BuiltIns.current().containsKey(itemQn) 
-			&& !ANY_TYPE_NAMES.contains(itemQn))
-		{
-			t = (Type)workspace.types.get(itemQn);
-			if (t!=null)
-			{
-				definition = t.getDefinition();
-				baseIdentifier = createIdentifier(definition);
-				nc = definition.getAttributeValue(null, NAME);
-				type = definition.getAttributeValue(null, TYPE);
-				abst = definition.getAttributeValue(null, ABSTRACT);
-				subst = null;
-				form = definition.getAttributeValue(null, FORM);
-				nill = null; //not on complexType
-				defaultv = attr.getDefaultValue();
-				fixed = definition.getAttributeValue(null, FIXED);
-				ns = definition.getNamespaceUri();
-				qName = t.getName();
-				Name ttns = qName.getNamespaceName();
-				// Reference comparison: the name must be the very same instance as the compiler
-				// default namespace.
-				if ( ttns == XSDCompiler.WEBM_DEFAULT_NAMESPACE ) // If type's target namespace is none (with no element form default)
-					qName = QName.create(null, qName.getLocalName());	// then the element name should be without target namespace
-			}
-		}
+		// Each lookup is made at most once; the branch it selects supplies everything the
+		// element needs. Built-ins take precedence over any types.
+		if (BuiltIns.current().containsKey(itemQn))
+		{
+			Name ns = itemQn.getNamespaceName();
+			return createItemElement(itemQn.getNCName(), ns, null, defaultv, null, 
+				DatatypeFactory.createReference(ns, itemQn));
+		}
+		if (ANY_TYPE_NAMES.contains(itemQn))
+		{
+			return createItemElement(itemQn.getNCName(), itemQn.getNamespaceName(), null, defaultv, null, 
+				new WmComplexTypeRef(null, itemQn));
+		}
+		
+		Type t = (Type)workspace.types.get(itemQn);
+		if (t!=null)
+			return createDefinedItem(t, defaultv);
+		
+		// The element is still returned, with a null content type, after the error is
+		// recorded. There is no definition to take an identifier or a source from.
+		workspace.addError((String)null, getSource((ElementNode)null), "XSDC-003", 
+			new LocalizedMessage(XSDCompilerMessageBundle.class, XSDCompilerMessageBundle.MESSAGE_MISSING_DEFINITION, ""));
+		return createItemElement(null, null, null, null, null, null);
+	}
+	
+	
+	/**
+	 * Builds the item element for a type defined in the workspace. Only the parts of the
+	 * definition that end up on the element are read.
+	 */
+	private WmElement createDefinedItem(Type t, String defaultv) throws WMDocumentException
+	{
+		ElementNode definition = t.getDefinition();
+		String nc = definition.getAttributeValue(null, NAME);
+		String abst = definition.getAttributeValue(null, ABSTRACT);
+		String fixed = definition.getAttributeValue(null, FIXED);
+		Name ns = definition.getNamespaceUri();
+		QName qName = t.getName();
+		// Reference comparison: the name must be the very same instance as the compiler
+		// default namespace.
+		if ( qName.getNamespaceName() == XSDCompiler.WEBM_DEFAULT_NAMESPACE ) // If type's target namespace is none (with no element form default)
+			qName = QName.create(null, qName.getLocalName());	// then the element name should be without target namespace
+		
+		ContentType ct = null;
+		// Abstraction type 2 marks a complex type; any other value is treated as simple.
+		if (t.getAbstractionType() == 2)
+			ct = new WmComplexTypeRef(null, qName); //simple, definition already cached
 		else
-		{
-			qName = itemQn;
-			ns = itemQn.getNamespaceName();
-			nc = itemQn.getNCName();
-			defaultv = attr.getDefaultValue();
-		}
+			ct = DatatypeFactory.createReference(ns, qName); //this time it is a simpleType
+		
+		return createItemElement(nc, ns, abst, defaultv, fixed, ct);
+	}
+	
+	
+	/**
+	 * Creates an item element from values that are already resolved. Any of them may be null.
+	 */
+	private WmElement createItemElement(String nc, Name ns, String abst, 
+		String defaultv, String fixed, ContentType ct) throws WMDocumentException
+	{
 		
 		WmElement element = new WmElement(nc);
 		if (abst!=null && abst.equals("true")) 
@@ -226,34 +246,7 @@
 			element.setNamespaceURI(ns.toString());
 			
 		//attach content
-		ContentType ct = null;
-		if (t!=null)
-		{
-			// Abstraction type 2 marks a complex type; any other value is treated as simple.
-			if (t.getAbstractionType() == 2)
-				ct = 
-					new WmComplexTypeRef(null, qName); //simple, definition already cached
-			else
-				ct = DatatypeFactory.createReference(ns, qName); //this time it is a simpleType
-		}
-		else if (qName != null && 
-				(
-				BuiltIns.current().containsKey(qName)
-				)
-			)
-			ct = DatatypeFactory.createReference(ns, qName); 
-		else if (qName != null && ANY_TYPE_NAMES.contains(qName))
-			ct = new WmComplexTypeRef(null, qName);
-		else
-		{
-			// The element is still returned, with a null content type, after the error is
-			// recorded.
-			workspace.addError(baseIdentifier, getSource(definition), "XSDC-003", 
-				new LocalizedMessage(XSDCompilerMessageBundle.class, XSDCompilerMessageBundle.MESSAGE_MISSING_DEFINITION, ""));
-		}
 		element.setType(ct);
-		if (nill!=null && nill.equals("true"))
-			element.setNullable(true);			
 	
 		return element;
 	}
